The promotion configuration request in the personal center trusts every reply too much. A success code whose body is not a promotion configuration crashes on the cast. A failure whose message is null or blank still shows an empty toast. Both cases should be ignored quietly: keep the cached configuration, do not call the listener, and leave real messages and real successes behaving as they do now.

In `getUserPromotion`, the callback passed to `loadNetData` checks `model.getCode()==CODE_SUCCESS_DATA`. On success it casts `model` straight to `PersonalSharePromotionMode`, caches it and calls `successListener.success()`. Any other code goes to `ToastUtils.showLong(model.getMessage())`. The cast is only safe if the success code always arrives with the right body type. Since the callback works on a more general model type, the code is probably shared by many endpoints, and nothing here checks that the object really is a promotion configuration. If it is not, the cast throws inside the network callback and takes the screen down. The failure branch has the opposite gap: it toasts whatever message arrives, so a null, empty or whitespace-only message still produces a blank toast.

The fix belongs in the callback, because that is where the reply is read. On the success path I keep the cast, the caching and the listener call, but run them only when `model instanceof PersonalSharePromotionMode` holds. If the type is wrong, nothing happens. I do not toast the message in that case, because with a success code it most likely reads as a success text and would confuse the user. For the failure path I add a small private helper that takes a `CharSequence`. It returns early when the message is null or trims to nothing, and otherwise calls `ToastUtils.showLong` with it. Taking `CharSequence` lets it accept whatever `getMessage()` returns, which is probably a `String`, and `showLong` already accepts that. A separate method keeps the callback short and names the rule clearly. It also avoids a new import just for a blank check, since `toString().trim().length()` is enough.

I considered clearing `personalSharePromotionMode` on any unusable reply. The existing comment explicitly promises that the previous cached value stays in place, so I keep that promise in every skipped case. `getPersonalSharePromotionMode` therefore still returns the last good configuration. The comment above the branch needs rewording so it states the type requirement and the blank-message rule as well.

Two examples show the change. Today, a reply with the data success code but a body of the generic base type throws a ClassCastException. With the change, that reply leaves the cache untouched, skips the listener and shows nothing. A failure reply whose message is an empty string shows an empty toast today and nothing afterwards. A failure reply whose message is "Network busy" still toasts "Network busy", and a proper promotion body with the success code is still cached and still fires the listener.

The two activities that obtain this view model through `ViewModelProvider` keep calling the same public methods with the same arguments, so nothing changes for them except that the crash and the empty toast no longer happen. Tests should cover four cases: a success code with a promotion body caches it and notifies; a success code with a foreign body neither caches nor notifies; a failure with a blank or null message shows no toast; and a failure with text toasts that text.

@@ -40,16 +40,20 @@
     public void getUserPromotion(Context mContext, BaseSuccessListener successListener) {
         HashMap<String, Object> map = new HashMap();
         loadNetData(mContext, WebRepository.getWebService().getUserPromotion(factoryParameter(mContext, map)), model -> {
-            // Only the data code counts as success. Other codes toast the message, skip the
-            // listener and leave the previous cached value in place.
+            // Only the data code counts as success, and only when the body really is a promotion
+            // configuration. Anything else skips the listener and leaves the previous cached value
+            // in place. A wrong body with the success code is ignored silently; other codes toast
+            // the message unless it is null or blank.
             if(model.getCode()==CODE_SUCCESS_DATA){
-                personalSharePromotionMode = (PersonalSharePromotionMode)model;
-                if (successListener != null) {
-                    successListener.success();
+                if (model instanceof PersonalSharePromotionMode) {
+                    personalSharePromotionMode = (PersonalSharePromotionMode)model;
+                    if (successListener != null) {
+                        successListener.success();
+                    }
                 }
             }else{
 
-                ToastUtils.showLong(model.getMessage());
+                showFailureMessage(model.getMessage());
             }
         });
     }
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Shows the message of a failed request, skipping messages that are null or only whitespace
+     * so that no empty toast appears.
+     */
+    private void showFailureMessage(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return;
+        }
+        ToastUtils.showLong(message);
+    }
+
+    /**
      * Replaces the cached configuration directly, without a request.
      */
     public void setPersonalSharePromotionMode(PersonalSharePromotionMode personalSharePromotionMode) {
